The policy screen's tests only half cover how it hands things to other apps. The launch test accepts a viewer intent after the toast, but it never shows that the first click started nothing, and it never checks that the started intent is a view intent. For links tapped inside the page, only the case where no app can take the link is exercised. Nothing shows that a link an installed app can handle actually reaches that app. The suite should pin down both sides of each hand-off, so a regression in either direction fails.

The screen hands addresses to other apps from two places. The launch button offers the stored policy address to an outside viewer. The web view client deals with links the page cannot open itself, such as a mailto link. The current tests touch both places, but each leaves half the behaviour open.

Look at openOutsideAsksToViewThePolicyOrSaysNoAppCan. It clicks launch with no viewer installed and checks that the latest toast is Config.NotAvailableMessage. It then installs a viewer, clicks again and checks that Host.nextStarted() carries URL as its data string. Both clicks would offer the same address. Suppose the first click started the intent anyway and also showed the toast. Host.nextStarted() would then probably return that earlier intent, its data string would still equal URL, and the test would pass. The test also never looks at the action, so an intent of any kind carrying the address would satisfy it.

The fix for the first gap is to ask the activity's shadow for its next started activity right after the toast and expect null. That null check does not have to hold just because the existing check holds. Robolectric does not check activities by default, so if the screen called startActivity and relied on catching a failure, the start would succeed quietly and no toast would appear. The toast therefore rules out a screen that only starts and catches a failure, but not one that both starts and toasts. Once the null check passes, the later Host.nextStarted() can only be the second click. I keep the result in a local and check that its action is Intent.ACTION_VIEW before checking its data. Host.installViewer is given an ACTION_VIEW intent for that same address. For the second click to resolve at all, the screen is probably building exactly that kind of intent.

For in-page links, aLinkNoAppTakesStaysAndClosingReleasesTheClickSound turns activity checks on and expects shouldOverrideUrlLoading to return true for "mailto:someone@example.com". Its comment explains that a true return shows the link was kept without a crash. That covers only the branch where nothing resolves the link. A client that swallowed every mailto link without handing any of them out would pass it just as well. The opposite case has no test, and that is the case users actually see.

I add a test that mirrors the unresolved one. It builds the screen the same way after Host.knowMedia(), installs a viewer for an ACTION_VIEW intent on the mailto address, and turns activity checks on. It then expects shouldOverrideUrlLoading to return true. Host.nextStarted() must yield an intent with ACTION_VIEW and the mailto address as its data string. With checks on, a start that nothing resolved would throw. So the test also shows that the intent the client built matches the viewer just installed. That the client uses ACTION_VIEW is an inference from the launch path and from how the unresolved case is described, so it is probably so and the new test pins it down. I considered a second scheme such as tel, but one scheme is enough to prove the hand-off path. Adding another would only repeat the same assertion.

The mailto address now appears in two tests, so it becomes a MAIL constant beside URL. The existing test uses that constant, with the same value, so its check is unchanged. I also sharpen that test. After the unresolved link, the activity's next started activity must be null. "Stays" then means the screen started nothing, not just that it returned true and survived. With checks on, Robolectric throws before it records an unresolved start, so a client that caught that exception would also record nothing. The null check is consistent with the current comment either way.

As a concrete run, take the launch test with URL "https://example.com/privacy-policy.html". Today, a first click that both toasted and started an intent would pass. With the change it fails at assertNull, because getNextStartedActivity returns that intent. In the new link test, a client that returns true for "mailto:someone@example.com" but starts nothing passes nowhere. Host.nextStarted() gives null, and reading its action then fails the test, which is what we want. A client that hands the link out as ACTION_VIEW passes, with getDataString() equal to "mailto:someone@example.com".

Robolectric resets the activity-check flag and the started-activity queue between tests, so turning checks on in the new test does not leak into the others. The new test does not store a policy address, just like the existing link test, because link handling should not depend on it. The only new import is assertNull. The header comment gains a sentence describing in-page links, so it still matches what the file exercises.

The click-sound release check, the load-error check and the retry-panel check stay exactly as they are. Every existing assertion is kept, and each added one only narrows what counts as passing.

@@ -3,10 +3,13 @@
  * into its web view and shows a retry panel when the page fails. Its launch button hands the
  * address to another app, or shows a toast when none can take it. When destroyed, it releases its
  * click sound player. Host.knowMedia runs before each screen is built so that sound can prepare.
+ * Links in the page that only another app can open, such as mailto links, go to that app as view
+ * intents when one is installed, and otherwise leave the screen where it is and start nothing.
  */
 package com.mivorio.dev540689.app554250;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 public class PolicyTest {
 
     private static final String URL = "https://example.com/privacy-policy.html";
+    private static final String MAIL = "mailto:someone@example.com";
 
     private FragmentWebView policy() {
         Host.knowMedia();
@@ -56,12 +60,31 @@
     public void openOutsideAsksToViewThePolicyOrSaysNoAppCan() {
         FragmentWebView policy = policy();
         policy.findViewById(R.id.launch).performClick();
-        // No app resolves the view intent yet, so the click only shows the message; after
-        // installViewer, the same click starts the view intent with the policy address.
+        // No app resolves the view intent yet, so the click only shows the message and starts
+        // nothing; after installViewer, the same click starts the view intent with the policy
+        // address.
         assertEquals(Config.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).getNextStartedActivity());
         Host.installViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
         policy.findViewById(R.id.launch).performClick();
-        assertEquals(URL, Host.nextStarted().getDataString());
+        Intent started = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(URL, started.getDataString());
+    }
+
+    @Test
+    public void aLinkAnAppTakesIsHandedToThatApp() {
+        Host.knowMedia();
+        FragmentWebView screen = Robolectric.buildActivity(FragmentWebView.class).setup().get();
+        WebView web = screen.findViewById(R.id.web);
+        Host.installViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(MAIL)));
+        // With activity checks on, a start that no installed app resolves would throw, so a clean
+        // return shows the link went to the viewer installed just above.
+        shadowOf(Host.app()).checkActivities(true);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAIL));
+        Intent started = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MAIL, started.getDataString());
     }
 
     @Test
@@ -74,7 +97,9 @@
         // With activity checks on, starting an intent no app resolves would throw, so returning
         // true here shows the screen kept such a link without crashing.
         shadowOf(Host.app()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MAIL));
+        // Staying means nothing was handed out either.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         screen.pause().stop().destroy();
         // The first media player created is the click sound, and after destroy it must be in the
         // END state that release sets.
